Deleting several queue signs by id is not atomic today: if one deletion fails partway, the earlier ones stay committed and the queue is left half cleaned. Make removing a list of ids all-or-nothing. An empty list should still do no database work.

removeByIds loops over ids and calls executeLongUpdate once for each, and its KDoc says that each id is deleted in a separate transaction. The caller passes one list but gets as many independent commits as there are ids. With ids 4, 5 and 6 and an exception while deleting 6, rows 4 and 5 are already gone when the exception reaches the caller. Nothing tells the caller how far the loop got.

I want the whole loop to run inside a single performSuspending call with the transaction flag set to true. The same failure on 6 then rolls back the deletions of 4 and 5, the exception still propagates, and the caller can retry with the same list. Wrapping the existing loop in a transaction would nest one helper transaction per id inside it, so I prefer to work on the connection directly. A single DELETE with an IN clause would also be atomic, but its SQL text would depend on the list size, and a long list could exceed SQLite's limit on bound parameters. One prepared statement that is bound again for each id keeps the SQL fixed and has no such limit.

Reusing the statement means that it has to be reset after each step, because SQLite does not accept a new binding on a statement that has been stepped and not reset. The close call belongs in a finally block, so the statement is released even when a bind or a step throws. An empty list needs an explicit early return, since otherwise it would open a write transaction for nothing. A duplicate id stays harmless: its second DELETE simply matches no row. The cost is that one write transaction now lasts for the whole list, which should be acceptable for deletes by id.

The KDoc on removeByIds has to state the new guarantee, and the header comment, which describes stepping once, should mention this exception. A test should make a deletion fail partway, for example with a trigger that aborts on one id, and check that every row is still present. It should also check that a list of several ids removes exactly those rows, which would expose a missing reset, and that an empty list leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs single-parameter DELETE statements on the Room database. Sign rows are removed by id or
  * userID, and state-table rows by signId. Two private helpers share one pattern: prepare the SQL,
- * bind parameter 1, step once, then close.
+ * bind parameter 1, step once, then close. removeByIds instead steps one statement once per id,
+ * all inside a single transaction.
  */
 package vk.team.cloud.download.repository.queue.db.table.state.transition
 
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Each id is deleted in a separate transaction. A failure partway leaves the earlier deletions
-     * in place, and an empty list runs nothing.
+     * All ids are deleted in one transaction, so a failure partway rolls back every deletion. An
+     * empty list runs nothing.
      */
     override suspend fun removeByIds(ids: List<Long>) {
-        ids.forEach { executeLongUpdate("DELETE FROM queue_file_sign WHERE id = ?", it) }
+        if (ids.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM queue_file_sign WHERE id = ?")
+            try {
+                ids.forEach { id ->
+                    statement.bindLong(1, id)
+                    statement.step()
+                    // A stepped statement must be reset before the next id can be bound.
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /**
